The chain-lift loop that a rider hears switches on and off instantly. When the lift engages, the sound starts at full volume. When it disengages, or the rider gets off, it cuts dead. A lift that pauses for a moment restarts the loop from its beginning. The pitch also jumps whenever the seat's speed changes. Moving to another seat cuts one loop and starts the next.

The sound should fade in when it begins and fade out when it ends. It should dip and recover across short pauses rather than restart. Its pitch should glide with speed. Changing seats should cross-fade. Leaving the world should still silence it at once.

Today the lift sound is controlled from two places, and both are binary. `onClientTick` works out whether the local player rides a `SledSeatEntity` whose chain lift is active, with vehicle sounds available and the client config enabled. If any of those fails, it calls `stopPlaying()` and drops the reference. `ChainLiftRiderSound.tick()` repeats the same checks and calls `stop()` on the first failure. The constructor sets `this.volume = 0.72F`, so the loop begins at full loudness on its first frame. Every tick, `tick()` assigns the pitch directly from `0.55 + 0.18 × speed`, clamped to 0.55–1.75. Nothing in this path eases between states, so every transition is a hard edge.

The hard edges matter most in three situations. First, the lift starting or stopping produces a click-like cut on a looped sample. Second, a lift that drops out for a couple of ticks kills the instance. The next tick then builds a fresh `ChainLiftRiderSound`, and the loop replays from the top, which is audible. Third, the pitch follows speed with no smoothing. A speed jump from 0 to 2 moves the pitch from 0.55 to 0.91 in a single tick.

I want the sound instance to own its own lifetime. It fades its volume in while the play conditions hold and fades out when they stop holding. It only calls `stop()` once it is silent. `onClientTick` then only starts new instances and forgets finished ones. It no longer stops anything, except when there is no player at all. With no player there is no world to fade in, so an immediate cut is right there, and the existing `stopPlaying()` bridge still serves that case.

The duplicated condition chain is a trap if the two copies drift apart, and both sides now make decisions on it. So I will pull it into one private static predicate that takes the `Minecraft` instance and a seat. It checks that the player exists, rides exactly that seat, that the seat's lift is active, that vehicle sounds are available, and that the config allows lift sounds. `onClientTick` uses it with the seat from an `instanceof` pattern. The sound's `tick()` uses it with its own seat. The old comments saying the checks "mirror" each other become false, so they go.

For the fade I keep 0.72 as the full volume in a named constant. The volume gained per tick is a sixth of that, and the volume lost per tick is a tenth of it. The lift therefore swells in over 6 ticks and trails off over 10. That is quick enough to feel responsive and long enough to hide the loop seam. A freshly created instance starts at volume 0.0. The sound engine skips starting any instance whose computed volume is zero unless the instance reports `canStartSilent()`. I therefore override that to return true. Without it, every new loop would be discarded before its first fade-in tick.

Take the short pause as a worked example. Currently, if the lift drops for three ticks, the sound is stopped at once and a new instance is created when the lift returns, so the loop restarts. With the new lines, the instance's volume goes 0.72 to 0.648 to 0.576 to 0.504 while the lift is off. When the lift comes back, it rises to 0.624 and then clamps at 0.72. The reference in `onClientTick` is still the same seat's unstopped instance, so no new sound starts and the loop never restarts.

The pitch gets the same treatment. The target is still `0.55 + 0.18 × speed` clamped to 0.55–1.75, moved into a small static helper so the constructor can use it too. Each tick the pitch closes a quarter of the gap to that target. For the jump from speed 0 to speed 2, the pitch goes 0.55, then 0.64, then about 0.7075, and so on toward 0.91, instead of landing on 0.91 at once. The constructor sets the initial pitch to the target for the seat's current speed. Without that, a lift starting at high speed would glide up from the old hard-coded 1.0.

Switching seats needs care. The old code stopped the previous instance before starting the new one, and its comment promised that two loops never overlap. With fades, the natural behaviour is a short cross-fade: the new seat's sound swells in while the old one trails off. There is a subtle failure if the old instance is merely orphaned, though. Suppose the player goes from seat A to seat B and back to A while A's old instance is still fading. That old instance would see the player back on its seat and fade in again. Meanwhile `onClientTick`, whose reference points at B's sound, would start another instance for A, giving two loops on one seat.

To close that gap, the instance being replaced is explicitly released. A released instance ignores the play conditions and always fades out. `onClientTick` releases the old instance just before replacing it. That keeps the cross-fade and guarantees at most one audible, non-fading loop. The comment about overlap gets rewritten to describe the cross-fade.

`onClientTick` no longer needs to stop a sound when the rider leaves or the lift halts. The instance handles that itself, so the tick handler only clears a reference whose `isStopped()` is already true. Clearing it early matters. Otherwise, when the same seat's lift re-engages after the fade has finished, the check `chainLiftSound.getSeat() != seat` would be false and no new sound would start. With a stopped reference cleared to null, the null check restarts it correctly.

Toggling the config option or losing vehicle sounds now fades rather than cuts, because both run through the shared predicate. I think that is acceptable and consistent. A seat that is removed from the world makes `getVehicle() == seat` fail, so its sound fades out too. Because the sound is relative with no attenuation, an instance fading after its seat is gone does not depend on the seat's position. The only live read of the removed seat is `getSpeed()` for the pitch target, which still returns a number. If the player becomes null mid-fade, for example on disconnect, `tick()` stops immediately instead of fading.

Float rounding in the fade-out can leave a tiny positive remainder after ten steps of 0.072. The decrement is clamped at 0.0 and the stop fires on `<= 0.0F`, so at worst the sound lives one more tick. The fade-in is clamped with `Math.min` against the full volume, so repeated ticks never overshoot 0.72.

Nothing about the brake path changes. The movement-input handler, the static brake fields and the payload are untouched. The class comment at the top of the file has to change, though. It says each tick starts, replaces or stops the sound, and after this the tick only starts or replaces it while the sound fades itself. I will reword it to mention the fades and the pitch glide.

A test should check four things. A new instance starts at volume 0 and reaches 0.72 after six ticks with the conditions held. It stops only after its volume reaches zero once the conditions fail. A released instance fades out even while the player rides its seat and the lift is active. The pitch after one tick from 0.55 toward a speed-2 target is 0.64. An integration check should confirm that `onClientTick` creates no new instance while the same seat's sound is mid-fade and the lift resumes.

@@ -1,8 +1,9 @@
 /*
  * Handles the client side of sled seats. Before each frame, every seat on a sub-level body, and
  * its passengers, are pinned to the body's current render pose so they move with it without
- * interpolation lag. Each client tick starts, replaces or stops a looping chain-lift sound for the
- * local rider. Each movement-input update turns forward and back presses into 50-percent brake
+ * interpolation lag. Each client tick starts or replaces a looping chain-lift sound for the local
+ * rider; the sound fades itself in and out and glides its pitch toward a speed-based target. Each
+ * movement-input update turns forward and back presses into 50-percent brake
  * steps, swallows all other movement, and sends the brake value to the server only when it
  * changes. The static fields hold this per-seat control state and are reset whenever the player
  * switches seats or dismounts.
@@ -148,19 +149,9 @@
     public static void onClientTick(ClientTickEvent.Post event)
     {
         Minecraft minecraft = Minecraft.getInstance();
-        SledSeatEntity seat = null;
-        // The sound plays only while all of these hold: the player rides a seat, that seat's chain
-        // lift is active, vehicle sounds are available, and the client config enables lift sounds.
-        if (minecraft.player != null
-                && minecraft.player.getVehicle() instanceof SledSeatEntity ridingSeat
-                && ridingSeat.isChainLiftActive()
-                && DemoFeatures.hasVehicleSounds()
-                && LandenoConfig.CLIENT.tobogganLiftSounds.get())
-        {
-            seat = ridingSeat;
-        }
-
-        if (seat == null)
+        // Without a player there is no world to hear the lift in, so any sound is cut at once
+        // rather than faded.
+        if (minecraft.player == null)
         {
             if (chainLiftSound != null)
             {
@@ -170,18 +161,45 @@
             return;
         }
 
-        // A new sound is created when there is none, when its own tick has stopped it, or when the
-        // player has moved to another seat; the old instance is stopped first so two loops never
-        // overlap.
-        if (chainLiftSound == null || chainLiftSound.isStopped() || chainLiftSound.getSeat() != seat)
+        // A sound that has finished its fade-out has already stopped itself and is only forgotten
+        // here, so a later start on the same seat creates a fresh instance.
+        if (chainLiftSound != null && chainLiftSound.isStopped())
+        {
+            chainLiftSound = null;
+        }
+
+        if (!(minecraft.player.getVehicle() instanceof SledSeatEntity seat) || !shouldPlayLiftSound(minecraft, seat))
+        {
+            // A sound that is still playing fades itself out from its own tick; nothing is cut here.
+            return;
+        }
+
+        // A new sound is created when there is none or when the player has moved to another seat.
+        // The previous instance is released so it always fades out, even if the player returns to
+        // its seat; the two briefly cross-fade instead of one cutting off as the other starts.
+        if (chainLiftSound == null || chainLiftSound.getSeat() != seat)
         {
             if (chainLiftSound != null)
             {
-                chainLiftSound.stopPlaying();
+                chainLiftSound.release();
             }
             chainLiftSound = new ChainLiftRiderSound(seat);
             minecraft.getSoundManager().play(chainLiftSound);
         }
+    }
+
+    /**
+     * The lift sound should be audible only while all of these hold: the player rides this seat,
+     * the seat's chain lift is active, vehicle sounds are available, and the client config enables
+     * lift sounds.
+     */
+    private static boolean shouldPlayLiftSound(Minecraft minecraft, SledSeatEntity seat)
+    {
+        return minecraft.player != null
+                && minecraft.player.getVehicle() == seat
+                && seat.isChainLiftActive()
+                && DemoFeatures.hasVehicleSounds()
+                && LandenoConfig.CLIENT.tobogganLiftSounds.get();
     }
 
     @SubscribeEvent
@@ -259,19 +277,41 @@
 
     private static final class ChainLiftRiderSound extends AbstractTickableSoundInstance
     {
+        /**
+         * This is the loudness of the loop once it has fully faded in.
+         */
+        private static final float FULL_VOLUME = 0.72F;
+        /**
+         * This is the volume gained per tick while fading in, reaching full loudness in 6 ticks.
+         */
+        private static final float FADE_IN_PER_TICK = FULL_VOLUME / 6.0F;
+        /**
+         * This is the volume lost per tick while fading out, reaching silence in 10 ticks.
+         */
+        private static final float FADE_OUT_PER_TICK = FULL_VOLUME / 10.0F;
+        /**
+         * This is the share of the gap to the target pitch that is closed each tick.
+         */
+        private static final float PITCH_SMOOTHING = 0.25F;
+
         private final SledSeatEntity seat;
+        /**
+         * A released sound has been replaced by another seat's sound and only fades out.
+         */
+        private boolean released;
 
         private ChainLiftRiderSound(SledSeatEntity seat)
         {
             super(ModSounds.TOBOGGAN_CHAIN_LIFT.get(), SoundSource.PLAYERS, RandomSource.create());
             this.seat = seat;
-            // The sound is relative with no attenuation, so it loops at a fixed volume for the
-            // listener wherever the seat is.
+            // The sound is relative with no attenuation, so it loops at a fixed loudness for the
+            // listener wherever the seat is. It starts silent and at the seat's current target
+            // pitch, then fades in from tick().
             this.looping = true;
             this.delay = 0;
             this.relative = true;
-            this.volume = 0.72F;
-            this.pitch = 1.0F;
+            this.volume = 0.0F;
+            this.pitch = targetPitch(seat);
             this.attenuation = SoundInstance.Attenuation.NONE;
         }
 
@@ -279,26 +319,65 @@
         public void tick()
         {
             Minecraft minecraft = Minecraft.getInstance();
-            // These checks mirror the start conditions in onClientTick, so the sound stops itself
-            // as soon as any of them fails.
-            if (minecraft.player == null
-                    || minecraft.player.getVehicle() != this.seat
-                    || !this.seat.isChainLiftActive()
-                    || !DemoFeatures.hasVehicleSounds()
-                    || !LandenoConfig.CLIENT.tobogganLiftSounds.get())
+            if (minecraft.player == null)
             {
                 this.stop();
                 return;
             }
 
-            // Pitch rises with speed: 0.55 + 0.18 × speed, clamped to 0.55–1.75; a speed of 2
-            // gives 0.91, and any speed of about 6.67 or more gives 1.75.
-            this.pitch = (float) Math.clamp(0.55D + this.seat.getSpeed() * 0.18D, 0.55D, 1.75D);
+            // A released sound always fades out. Otherwise the sound fades in while the conditions
+            // shared with onClientTick hold and out as soon as any of them fails, so a lift that
+            // pauses briefly only dips in volume instead of restarting the loop.
+            if (!this.released && shouldPlayLiftSound(minecraft, this.seat))
+            {
+                this.volume = Math.min(FULL_VOLUME, this.volume + FADE_IN_PER_TICK);
+            }
+            else
+            {
+                this.volume = Math.max(0.0F, this.volume - FADE_OUT_PER_TICK);
+                if (this.volume <= 0.0F)
+                {
+                    this.stop();
+                    return;
+                }
+            }
+
+            // The pitch closes a quarter of the gap to its speed-based target each tick, so sudden
+            // speed changes glide instead of jumping.
+            float target = targetPitch(this.seat);
+            this.pitch += (target - this.pitch) * PITCH_SMOOTHING;
+        }
+
+        /**
+         * Pitch rises with speed: 0.55 + 0.18 × speed, clamped to 0.55–1.75; a speed of 2 gives
+         * 0.91, and any speed of about 6.67 or more gives 1.75.
+         */
+        private static float targetPitch(SledSeatEntity seat)
+        {
+            return (float) Math.clamp(0.55D + seat.getSpeed() * 0.18D, 0.55D, 1.75D);
+        }
+
+        /**
+         * The loop starts at zero volume and fades in, so it must not be skipped for being silent
+         * when it is first played.
+         */
+        @Override
+        public boolean canStartSilent()
+        {
+            return true;
         }
 
         private SledSeatEntity getSeat()
         {
             return this.seat;
+        }
+
+        /**
+         * Marks this sound as replaced, so it fades out from its own tick whatever the seat does.
+         */
+        private void release()
+        {
+            this.released = true;
         }
 
         /**
